The code that builds the checkout favourites form spells out the same setup again and again. The caption above spinner, multiselect and range fields is written four times. The "From" and "To" halves of both range types are near-identical twins, as are the separators between them. The dp conversion guard and the spinner background setup are repeated wherever they are needed. A styling change has to be made in several places, and missing one leaves mismatched fields. Each of these pieces should be defined once, with the form looking, behaving and saving exactly as it does today.

buildFormFields decides which widget an item gets, but much of its body is about how a widget is dressed. In the range branches the interesting facts are few: there are two inputs, one says "From", the other says "To", and they carry different tag suffixes. Those facts sit among long runs of colour, padding and margin calls, and each run appears again a little further down with only the variable names changed.

The text range pair shows the cost best. minInput and maxInput each get the same weight of 1.0, text size 16.0f, hint colour, floating label mode 2, label size 42, label fraction 0.0f and input type 8194. The only real difference is the word used for the hint and the floating label. If someone raises the label size on one and forgets the other, the two halves of one row stop matching, and nothing in the code signals that they are meant to match.

The dropdown pair has the same shape. Each spinner starts its option list with a placeholder, appends the item's tagList, takes a 40dp height with weight 1.0f, sets margins of 0, 10, 0 and 4, and receives the same badge background. Again the placeholder is the only input that varies. The separators are a third pair: same colour, same wrap-content size, but "-" with 8dp at the sides in one row and a blank with 4dp in the other.

The caption is the most repeated widget setup. The spinner form of Dropdown, MultiselectDropdown, RangeTextfield and RangeDropdown all create a full-width TextView with a top margin of 20, the item's cityId as text and the colour -16777216, then add it to the layout. The numbered names, filterName_view to filterName_view4, show that it is one thing written four times.

Beneath all of that is the guard around UiHelper. Every dp conversion first creates the shared instance if it is missing and passes it through Preconditions, and the separators do this twice in a row to convert the same number. DrawableUtils gets the same treatment before each of the three spinner backgrounds. I want the guards kept, because I should not assume the static helpers work without an instance, but each belongs in a single place.

So I give each piece one private static method: the caption, the range input, the range spinner, the separator, the dp conversion and the spinner background. They are static because buildFormFields is static and receives the activity as an argument, so they take that same argument. They stay private because they are details of this form, and nothing outside needs a new entry point.

I consider going further and building a whole range row, tags and map registration included, in one method. The two rows hold different widget types, tag them through different helpers (FormValueWriter.setFieldTag for the inputs, SwitchTask.appendAndSetTag for the spinners) and use different key names. A shared method would need a flag or callbacks for all of that, which reads worse than two short branches. Tagging therefore stays in the branches, next to the index and areaId it depends on. The horizontal row container stays there too, since it holds no paired halves that can drift apart.

The caption method returns the view it adds. The spinner form of Dropdown stores its caption in labelViews, while the multiselect branch says explicitly that its caption is not stored there. Returning the view lets the first branch keep storing it and the others ignore the result. Putting the storage inside the method would quietly fill labelViews with entries for the other types, which is a change I do not want.

As an example, take a RangeDropdown item whose tagList is "1" and "2". Under the present lines the lower spinner lists "From", "1", "2" and the upper one "To", "1", "2", each in its own fresh list, so tagList is untouched. Under the new lines the spinner method is called once with "From" and once with "To", builds a fresh list each time, and yields those same two lists. Both spinners still start on their placeholder, because no selection is set in either version.

For a RangeTextfield item the present row is an input hinted "From", a "-" with an 8dp margin left and right, and an input hinted "To". The new calls pass "From", then "-" with 8, then "To", and the children go into the row in that order. The separator converts its margin once and uses the result for both sides, which gives the same pixels as converting 8 twice. The RangeDropdown separator passes a blank and 4 and comes out as before.

The edge cases follow the old paths. An empty tagList still leaves a range spinner with only its placeholder, and a null one still fails at addAll. In the button form of Dropdown, the bottom padding of 6dp is still applied only when the picker has a recycler view, since that check stays where it is. The min and max tags still share one fieldTags key, so the max tag still replaces the min tag; that is existing behaviour that the comments already record, and I leave it alone.

Some comments have to move with the code they explain. The remark that every dp conversion in this method makes sure the shared instance exists would be wrong once the guard lives elsewhere, so the conversion method carries it. The notes on the decimal input type, on equal weights and on the placeholder shifting real options up by one position move to the methods that do those things. The remark that no sortCode is applied to range spinners moves as well, because it is still true.

Callers should notice nothing. LoadCallback calls buildFormFields with favouriteItems and thirdSection, then with extraItems and fourthSection, and the signature stays as it is. CartJobsTest reads saved text through textFields by area id, and the plain text fields are not part of this work. The range maps receive the same pairs of widgets, so what a save collects from them should not differ.

A test worth having builds a list with one item each of Dropdown, MultiselectDropdown, RangeTextfield and RangeDropdown. It should pin the order of children in the layout, the three children of each range row, the hints "From" and "To", the separator texts, and the placeholder at position 0 of each range spinner. It should also check that labelViews has an entry for the Dropdown item and none for the other three, since that is the easiest thing to break when captions share a method. Comparing the layout parameters of the two halves of a row would pin down the symmetry this work is about.

@@ -314,23 +314,10 @@
                         // The bottom padding is only set when buildRecyclerView left a
                         // RecyclerView on the picker.
                         if (rv != null) {
-                            // Each dp conversion in this method first makes sure the shared
-                            // UiHelper instance exists, creating it on first use.
-                            if (UiHelper.cachedInstance == null) {
-                                UiHelper.cachedInstance = new UiHelper();
-                            }
-                            Preconditions.checkNotNull(UiHelper.cachedInstance);
-                            rv.setPadding(0, 0, 0, UiHelper.dpToPx(favourite, 6));
+                            rv.setPadding(0, 0, 0, toPixels(favourite, 6));
                         }
                     } else {
-                        TextView filterName_view = new TextView(favourite);
-                        LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(-1, -2);
-                        lparams.setMargins(0, 20, 0, 0);
-                        filterName_view.setText(feedItem.cityId);
-                        filterName_view.setLayoutParams(lparams);
-                        filterName_view.setTextColor(-16777216);
-                        layout.addView(filterName_view);
-                        favourite.labelViews.put(feedItem.areaId, filterName_view);
+                        favourite.labelViews.put(feedItem.areaId, addFieldLabel(favourite, feedItem.cityId, layout));
                         int selectedIndex = DEFAULT_INDEX;
                         // The saved sortCode is matched to an option by exact, case-sensitive
                         // equality. For example, with tagList ["Yellow", "White", "Rose"],
@@ -345,24 +332,14 @@
                         }
                         Spinner captionDropdown = new Spinner(favourite);
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(favourite, 17367049, feedItem.tagList);
-                        if (UiHelper.cachedInstance == null) {
-                            UiHelper.cachedInstance = new UiHelper();
-                        }
-                        Preconditions.checkNotNull(UiHelper.cachedInstance);
                         // The spinner is a fixed 40dp tall, converted to pixels for the current
                         // screen density.
-                        LinearLayout.LayoutParams spinParams = new LinearLayout.LayoutParams(-1, UiHelper.dpToPx(favourite, 40));
+                        LinearLayout.LayoutParams spinParams = new LinearLayout.LayoutParams(-1, toPixels(favourite, 40));
                         spinParams.setMargins(0, 10, 0, 0);
                         captionDropdown.setLayoutParams(spinParams);
                         captionDropdown.setAdapter(adapter);
                         captionDropdown.setSelection(selectedIndex);
-                        // The shared DrawableUtils instance is created on first use before the
-                        // spinner background is built, the same pattern as UiHelper.
-                        if (DrawableUtils.instance == null) {
-                            DrawableUtils.instance = new DrawableUtils();
-                        }
-                        Preconditions.checkNotNull(DrawableUtils.instance);
-                        captionDropdown.setBackground(DrawableUtils.createImageBadge(favourite, ThemeColors.getColor("login_register_bg_color"), ThemeColors.getColor("login_register_fg_color"), ThemeColors.getColor("login_register_fg_color")));
+                        captionDropdown.setBackground(createSpinnerBackground(favourite));
                         // Spinner tags are set through SwitchTask.appendAndSetTag, not
                         // FormValueWriter.setFieldTag, but the same areaId, index and suffix
                         // arguments are passed.
@@ -402,13 +379,7 @@
                 } else if (feedItem.priceTo.equalsIgnoreCase("MultiselectDropdown")) {
                     // The label for a multiselect item is added to the layout but not stored in
                     // labelViews.
-                    TextView filterName_view2 = new TextView(favourite);
-                    LinearLayout.LayoutParams lparams2 = new LinearLayout.LayoutParams(-1, -2);
-                    lparams2.setMargins(0, 20, 0, 0);
-                    filterName_view2.setText(feedItem.cityId);
-                    filterName_view2.setLayoutParams(lparams2);
-                    filterName_view2.setTextColor(-16777216);
-                    layout.addView(filterName_view2);
+                    addFieldLabel(favourite, feedItem.cityId, layout);
                     ArrayList<String> checkedItems = new ArrayList<>();
                     if (!(feedItem.sortCode == null || feedItem.sortCode.isEmpty())) {
                         // The saved value is split on commas, and an option is checked only when
@@ -437,13 +408,7 @@
                     favourite.chipSelectors.put(feedItem.areaId, multiList);
                     layout.addView(multiList.buildRecyclerView());
                 } else if (feedItem.priceTo.equalsIgnoreCase("RangeTextfield")) {
-                    TextView filterName_view3 = new TextView(favourite);
-                    LinearLayout.LayoutParams lparams3 = new LinearLayout.LayoutParams(-1, -2);
-                    lparams3.setMargins(0, 20, 0, 0);
-                    filterName_view3.setText(feedItem.cityId);
-                    filterName_view3.setLayoutParams(lparams3);
-                    filterName_view3.setTextColor(-16777216);
-                    layout.addView(filterName_view3);
+                    addFieldLabel(favourite, feedItem.cityId, layout);
                     // A horizontal row, centered vertically, that holds the From field, a "-"
                     // separator and the To field.
                     LinearLayout rangeRow = new LinearLayout(favourite);
@@ -453,58 +418,14 @@
                     rowParams.gravity = 16;
                     rangeRow.setGravity(16);
                     rangeRow.setLayoutParams(rowParams);
-                    MaterialEditText minInput = new MaterialEditText(favourite);
-                    // Width 0 with weight 1.0 for both fields makes them split the row's spare
-                    // width equally around the separator.
-                    SwitchCallback.applyLayoutAndTextSize(0, -2, 1.0f, minInput, 16.0f);
-                    minInput.setHint("From");
-                    minInput.setMetHintTextColor(favourite.getResources().getColor(2131100641));
-                    minInput.setFloatingLabelText("From");
-                    minInput.setFloatingLabelTextColor(ThemeColors.getColor("btn_primary_color"));
-                    minInput.setFloatingLabelPadding(10, 0, 0);
-                    minInput.setFloatingLabel(2);
-                    minInput.setPrimaryColor(ThemeColors.getColor("btn_primary_color"));
-                    minInput.setFloatingLabelTextSize(42);
-                    minInput.setFloatingLabelFraction(0.0f);
-                    minInput.setSingleLine();
-                    // 8194 adds the decimal flag to the number input class, so values such as 12.5
-                    // can be typed.
-                    minInput.setInputType(8194);
+                    MaterialEditText minInput = createRangeInput(favourite, "From");
                     FormValueWriter.setFieldTag(new StringBuilder(), feedItem.areaId, i, "_min", minInput);
                     // The min and max fields both use buildKey(i, "Textfield"), so fieldTags keeps
                     // only the tag stored second, from the max field.
                     favourite.fieldTags.put(MapUtils.buildKey(i, "Textfield"), minInput.getTag());
                     rangeRow.addView(minInput);
-                    TextView toLabel = new TextView(favourite);
-                    LinearLayout.LayoutParams toLabelParams = new LinearLayout.LayoutParams(-2, -2);
-                    if (UiHelper.cachedInstance == null) {
-                        UiHelper.cachedInstance = new UiHelper();
-                    }
-                    Preconditions.checkNotNull(UiHelper.cachedInstance);
-                    int i3 = UiHelper.dpToPx(favourite, 8);
-                    if (UiHelper.cachedInstance == null) {
-                        UiHelper.cachedInstance = new UiHelper();
-                    }
-                    Preconditions.checkNotNull(UiHelper.cachedInstance);
-                    // The separator has 8dp on each side, converted once for each margin.
-                    toLabelParams.setMargins(i3, 0, UiHelper.dpToPx(favourite, 8), 0);
-                    toLabel.setText("-");
-                    toLabel.setLayoutParams(toLabelParams);
-                    toLabel.setTextColor(favourite.getResources().getColor(2131099922));
-                    rangeRow.addView(toLabel);
-                    MaterialEditText maxInput = new MaterialEditText(favourite);
-                    SwitchCallback.applyLayoutAndTextSize(0, -2, 1.0f, maxInput, 16.0f);
-                    maxInput.setHint("To");
-                    maxInput.setMetHintTextColor(favourite.getResources().getColor(2131100641));
-                    maxInput.setFloatingLabelText("To");
-                    maxInput.setFloatingLabelTextColor(ThemeColors.getColor("btn_primary_color"));
-                    maxInput.setFloatingLabelPadding(10, 0, 0);
-                    maxInput.setFloatingLabel(2);
-                    maxInput.setPrimaryColor(ThemeColors.getColor("btn_primary_color"));
-                    maxInput.setFloatingLabelTextSize(42);
-                    maxInput.setFloatingLabelFraction(0.0f);
-                    maxInput.setSingleLine();
-                    maxInput.setInputType(8194);
+                    addRangeSeparator(favourite, rangeRow, "-", 8);
+                    MaterialEditText maxInput = createRangeInput(favourite, "To");
                     FormValueWriter.setFieldTag(new StringBuilder(), feedItem.areaId, i, "_max", maxInput);
                     favourite.fieldTags.put(MapUtils.buildKey(i, "Textfield"), maxInput.getTag());
                     rangeRow.addView(maxInput);
@@ -513,13 +434,7 @@
                     // one text for the range from EditTextRange.getRangeText().
                     favourite.rangeTextFields.put(feedItem.areaId, new EditTextRange(minInput, maxInput));
                 } else if (feedItem.priceTo.equalsIgnoreCase("RangeDropdown")) {
-                    TextView filterName_view4 = new TextView(favourite);
-                    LinearLayout.LayoutParams lparams4 = new LinearLayout.LayoutParams(-1, -2);
-                    lparams4.setMargins(0, 20, 0, 0);
-                    filterName_view4.setText(feedItem.cityId);
-                    filterName_view4.setLayoutParams(lparams4);
-                    filterName_view4.setTextColor(-16777216);
-                    layout.addView(filterName_view4);
+                    addFieldLabel(favourite, feedItem.cityId, layout);
                     LinearLayout rangeRow2 = new LinearLayout(favourite);
                     rangeRow2.setOrientation(0);
                     LinearLayout.LayoutParams rowParams2 = new LinearLayout.LayoutParams(-1, -2);
@@ -527,73 +442,16 @@
                     rowParams2.gravity = 16;
                     rangeRow2.setGravity(16);
                     rangeRow2.setLayoutParams(rowParams2);
-                    Spinner minDropdown = new Spinner(favourite);
-                    // A "From" entry is put before the options, so the spinner starts on it and
-                    // every real option sits one position higher than in tagList. For example,
-                    // tagList ["1", "2"] shows as ["From", "1", "2"]. No sortCode is applied to
-                    // range spinners.
-                    ArrayList<String> minOptions = new ArrayList<>();
-                    minOptions.add("From");
-                    minOptions.addAll(feedItem.tagList);
-                    ArrayAdapter<String> minAdapter = new ArrayAdapter<>(favourite, 17367049, minOptions);
-                    if (UiHelper.cachedInstance == null) {
-                        UiHelper.cachedInstance = new UiHelper();
-                    }
-                    Preconditions.checkNotNull(UiHelper.cachedInstance);
-                    // Each range spinner asks for full width with weight 1, inside a horizontal
-                    // row with the separator between them.
-                    LinearLayout.LayoutParams minParams = new LinearLayout.LayoutParams(-1, UiHelper.dpToPx(favourite, 40), 1.0f);
-                    minParams.setMargins(0, 10, 0, 4);
-                    minDropdown.setLayoutParams(minParams);
-                    minDropdown.setAdapter(minAdapter);
-                    if (DrawableUtils.instance == null) {
-                        DrawableUtils.instance = new DrawableUtils();
-                    }
-                    Preconditions.checkNotNull(DrawableUtils.instance);
-                    minDropdown.setBackground(DrawableUtils.createImageBadge(favourite, ThemeColors.getColor("login_register_bg_color"), ThemeColors.getColor("login_register_fg_color"), ThemeColors.getColor("login_register_fg_color")));
+                    Spinner minDropdown = createRangeSpinner(favourite, "From", feedItem.tagList);
                     SwitchTask.appendAndSetTag(new StringBuilder(), feedItem.areaId, i, "_min", minDropdown);
                     // As with the range text fields, the min and max spinners both use buildKey(i,
                     // "Dropdown"), so the max spinner's tag replaces the min tag in fieldTags.
                     favourite.fieldTags.put(MapUtils.buildKey(i, "Dropdown"), minDropdown.getTag());
                     rangeRow2.addView(minDropdown);
-                    TextView toLabel2 = new TextView(favourite);
-                    LinearLayout.LayoutParams toLabelParams2 = new LinearLayout.LayoutParams(-2, -2);
-                    if (UiHelper.cachedInstance == null) {
-                        UiHelper.cachedInstance = new UiHelper();
-                    }
-                    Preconditions.checkNotNull(UiHelper.cachedInstance);
-                    int i5 = UiHelper.dpToPx(favourite, 4);
-                    if (UiHelper.cachedInstance == null) {
-                        UiHelper.cachedInstance = new UiHelper();
-                    }
-                    Preconditions.checkNotNull(UiHelper.cachedInstance);
-                    toLabelParams2.setMargins(i5, 0, UiHelper.dpToPx(favourite, 4), 0);
                     // The range spinners use a blank separator with 4dp margins, in place of the
                     // "-" used for range text fields.
-                    toLabel2.setText(" ");
-                    toLabel2.setLayoutParams(toLabelParams2);
-                    toLabel2.setTextColor(favourite.getResources().getColor(2131099922));
-                    rangeRow2.addView(toLabel2);
-                    Spinner maxDropdown = new Spinner(favourite);
-                    ArrayList<String> maxOptions = new ArrayList<>();
-                    // The "To" entry plays the same role for the upper spinner as "From" does for
-                    // the lower one.
-                    maxOptions.add("To");
-                    maxOptions.addAll(feedItem.tagList);
-                    ArrayAdapter<String> maxAdapter = new ArrayAdapter<>(favourite, 17367049, maxOptions);
-                    if (UiHelper.cachedInstance == null) {
-                        UiHelper.cachedInstance = new UiHelper();
-                    }
-                    Preconditions.checkNotNull(UiHelper.cachedInstance);
-                    LinearLayout.LayoutParams maxParams = new LinearLayout.LayoutParams(-1, UiHelper.dpToPx(favourite, 40), 1.0f);
-                    maxParams.setMargins(0, 10, 0, 4);
-                    maxDropdown.setLayoutParams(maxParams);
-                    maxDropdown.setAdapter(maxAdapter);
-                    if (DrawableUtils.instance == null) {
-                        DrawableUtils.instance = new DrawableUtils();
-                    }
-                    Preconditions.checkNotNull(DrawableUtils.instance);
-                    maxDropdown.setBackground(DrawableUtils.createImageBadge(favourite, ThemeColors.getColor("login_register_bg_color"), ThemeColors.getColor("login_register_fg_color"), ThemeColors.getColor("login_register_fg_color")));
+                    addRangeSeparator(favourite, rangeRow2, " ", 4);
+                    Spinner maxDropdown = createRangeSpinner(favourite, "To", feedItem.tagList);
                     SwitchTask.appendAndSetTag(new StringBuilder(), feedItem.areaId, i, "_max", maxDropdown);
                     favourite.fieldTags.put(MapUtils.buildKey(i, "Dropdown"), maxDropdown.getTag());
                     rangeRow2.addView(maxDropdown);
@@ -608,6 +466,104 @@
     }
 
     /**
+     * Adds a black, full-width caption to layout and returns it. It is not stored in labelViews
+     * here; a caller that wants it there does that itself.
+     */
+    private static TextView addFieldLabel(CheckoutFavourite favourite, CharSequence text, LinearLayout layout) {
+        TextView label = new TextView(favourite);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.setMargins(0, 20, 0, 0);
+        label.setText(text);
+        label.setLayoutParams(params);
+        label.setTextColor(-16777216);
+        layout.addView(label);
+        return label;
+    }
+
+    /**
+     * Builds one half of a RangeTextfield row. The caller sets the tag and adds it to the row.
+     */
+    private static MaterialEditText createRangeInput(CheckoutFavourite favourite, String hint) {
+        MaterialEditText input = new MaterialEditText(favourite);
+        // Width 0 with weight 1.0 for both fields makes them split the row's spare width equally
+        // around the separator.
+        SwitchCallback.applyLayoutAndTextSize(0, -2, 1.0f, input, 16.0f);
+        input.setHint(hint);
+        input.setMetHintTextColor(favourite.getResources().getColor(2131100641));
+        input.setFloatingLabelText(hint);
+        input.setFloatingLabelTextColor(ThemeColors.getColor("btn_primary_color"));
+        input.setFloatingLabelPadding(10, 0, 0);
+        input.setFloatingLabel(2);
+        input.setPrimaryColor(ThemeColors.getColor("btn_primary_color"));
+        input.setFloatingLabelTextSize(42);
+        input.setFloatingLabelFraction(0.0f);
+        input.setSingleLine();
+        // 8194 adds the decimal flag to the number input class, so values such as 12.5 can be
+        // typed.
+        input.setInputType(8194);
+        return input;
+    }
+
+    /**
+     * Builds one half of a RangeDropdown row. The placeholder is put before the options, so the
+     * spinner starts on it and every real option sits one position higher than in tagList. For
+     * example, "From" with tagList ["1", "2"] shows as ["From", "1", "2"]. No sortCode is applied
+     * to range spinners.
+     */
+    private static Spinner createRangeSpinner(CheckoutFavourite favourite, String placeholder, List<String> tagList) {
+        Spinner spinner = new Spinner(favourite);
+        ArrayList<String> options = new ArrayList<>();
+        options.add(placeholder);
+        options.addAll(tagList);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(favourite, 17367049, options);
+        // Each range spinner asks for full width with weight 1, inside a horizontal row with the
+        // separator between them.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, toPixels(favourite, 40), 1.0f);
+        params.setMargins(0, 10, 0, 4);
+        spinner.setLayoutParams(params);
+        spinner.setAdapter(adapter);
+        spinner.setBackground(createSpinnerBackground(favourite));
+        return spinner;
+    }
+
+    /**
+     * Adds the text between the two halves of a range row, with marginDp on its left and right.
+     */
+    private static void addRangeSeparator(CheckoutFavourite favourite, LinearLayout row, String text, int marginDp) {
+        TextView separator = new TextView(favourite);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        int margin = toPixels(favourite, marginDp);
+        params.setMargins(margin, 0, margin, 0);
+        separator.setText(text);
+        separator.setLayoutParams(params);
+        separator.setTextColor(favourite.getResources().getColor(2131099922));
+        row.addView(separator);
+    }
+
+    /**
+     * Background shared by all spinners on the form. The shared DrawableUtils instance is created
+     * on first use, the same pattern as UiHelper in toPixels.
+     */
+    private static Drawable createSpinnerBackground(CheckoutFavourite favourite) {
+        if (DrawableUtils.instance == null) {
+            DrawableUtils.instance = new DrawableUtils();
+        }
+        Preconditions.checkNotNull(DrawableUtils.instance);
+        return DrawableUtils.createImageBadge(favourite, ThemeColors.getColor("login_register_bg_color"), ThemeColors.getColor("login_register_fg_color"), ThemeColors.getColor("login_register_fg_color"));
+    }
+
+    /**
+     * Converts dp to pixels, first making sure the shared UiHelper instance exists.
+     */
+    private static int toPixels(CheckoutFavourite favourite, int dp) {
+        if (UiHelper.cachedInstance == null) {
+            UiHelper.cachedInstance = new UiHelper();
+        }
+        Preconditions.checkNotNull(UiHelper.cachedInstance);
+        return UiHelper.dpToPx(favourite, dp);
+    }
+
+    /**
      * Builds a two-layer drawable. Layer 0, bgColor, fills the whole bounds. Layer 1, borderColor,
      * is drawn over it but stops 1.5dp short of the bottom edge. As a result, bgColor only shows
      * as a strip along the bottom and borderColor fills the rest. For example, at density 2.0 the
